The pack grid forgets its scroll position whenever its view is rebuilt. The position is saved on pause, but when the fragment comes back from the back stack with a new view, that saved state is replaced by the state of an empty grid before it is ever restored. It is also lost when the fragment instance itself is recreated, for example after a rotation. Someone browsing far down the results has to find their place again. The position from the last pause should survive both cases, and a first opening should behave as it does today.

The fragment keeps the grid's scroll state in `layoutState`, and `onResume` hands that state to the layout manager. The weak point is the end of `onViewCreated`, which assigns `layoutState` unconditionally from the current layout manager. At that moment the layout manager is new and has laid out nothing, so its state carries no anchor position. This is right for the first view, because `onResume` unwraps the field with `!!` and needs something non-null. For every later view of the same fragment instance, it destroys the state that `onPause` saved.

Suppose the user scrolls until position 30 is at the top and then moves to another screen, with this fragment going onto the back stack. `onPause` stores a state anchored at 30, and the view is destroyed while the fragment object and its fields live on. On return, the present code overwrites that state with a blank one, and `onResume` then restores the blank one. The fragment's own record of position 30 is gone. With the new code `onViewCreated` finds a non-null `layoutState`, leaves it alone and passes it to the new layout manager, so `onResume` also restores the state anchored at 30.

A rotation or process death is a second way to lose the position. The fragment object is then a new one, `layoutState` starts as null, and nothing visible in the fragment's own handling writes it to the saved instance state. Keeping the field across views is therefore not enough, and the state has to go into the `Bundle` as well. I write it in `onSaveInstanceState` from the field rather than from `binding.recyclerView`, because a fragment on the back stack can be asked to save while it has no view. A null value is harmless there, since reading it back gives null again.

I read the state back in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per instance, whereas `onViewCreated` runs once per view, so reading there could bring back an old bundle over a newer pause state. It also covers a recreated fragment that stays on the back stack through another recreation without ever building a view, because the field is already filled when it is saved again.

Relying on `onResume` alone to apply the state does not work for a recreated instance. Its restore sits behind `::adapter.isInitialized`, and on a new instance the adapter is probably not set until results arrive, so the first resume can skip the restore entirely. That is why `onViewCreated` calls `onRestoreInstanceState` itself. `GridLayoutManager` holds a restored state as pending while the grid has no adapter and applies it at the first layout that has one. If the user pauses before then, the layout manager returns that pending state when asked to save, so the position still survives.

The first opening stays as it is. `layoutState` is null, the `else` branch saves the blank state, and `onResume` has its non-null value. `WordAdapter` constructs a `PackListFragment` of its own, and a fragment built that way starts with an empty field, so it cannot inherit another grid's position. The type and name of `layoutState` do not change.

One thing still has to be checked. `onViewCreated` starts the search for each view, so a retained view model may deliver its old results first and fresh ones later. If `CommunityListObserver` swaps the adapter on the second delivery, the grid could still jump after the position has been applied. That would be the observer's behaviour, and I leave it alone here.

A test should scroll the grid, send the fragment through the back stack and assert that the first visible position is unchanged. A second test should recreate the fragment and make the same assertion once results arrive. A third should open a fresh fragment and confirm that it resumes without a crash and starts at the top.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of community sticker packs, filled by a search request when a
  * searchtext argument is present. onCreateView inflates the binding, then onViewCreated creates
  * the view model, dialog, observer and layout manager before starting the search; the observer and
- * span lookup receive this fragment. The grid's scroll state lives in layoutState: saved at the
- * end of onViewCreated and in onPause, and restored in onResume.
+ * span lookup receive this fragment. The grid's scroll state lives in layoutState: saved in
+ * onPause, kept across instances by onSaveInstanceState and onCreate, and restored at the end of
+ * onViewCreated and in onResume.
  */
 package app.ui
 
@@ -38,11 +39,18 @@
     lateinit var viewModel: ErrorStateHolder
     lateinit var binding: FragmentPackListBinding
     /**
-     * Null until onViewCreated finishes; onResume unwraps it with !!, so a state must be saved
-     * before the first resume.
+     * Scroll state of the grid. It outlives the view, so a rebuilt view can return to the same
+     * position. Null only before the first onViewCreated finishes; onResume unwraps it with !!,
+     * so a state must be present before the first resume.
      */
     var layoutState: Parcelable? = null
     lateinit var progressDialog: LoadingDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a state saved by a later pause.
+        layoutState = savedInstanceState?.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+    }
 
     override fun onResume() {
 
@@ -51,8 +59,8 @@
         if (::adapter.isInitialized) {
             adapter.notifyDataSetChanged()
 
-            // Relies on layoutState saved at the end of onViewCreated, which always runs before
-            // onResume, and again on each pause.
+            // Relies on onViewCreated, which always runs before onResume, leaving a non-null
+            // layoutState: the one from the last pause, or a blank one for a first view.
             binding.recyclerView.layoutManager?.onRestoreInstanceState(
                 layoutState!!
             )
@@ -100,8 +108,15 @@
                 )
             }
         }
-       // Saved here so the first onResume has a non-null state to restore.
-       layoutState= binding.recyclerView.layoutManager!!.onSaveInstanceState()
+       val savedState = layoutState
+       if (savedState != null) {
+           // The view was rebuilt. The layout manager keeps this state pending until the grid has
+           // items, so it also works when the adapter is set after onResume.
+           layoutManager.onRestoreInstanceState(savedState)
+       } else {
+           // Saved here so the first onResume has a non-null state to restore.
+           layoutState = layoutManager.onSaveInstanceState()
+       }
     }
 
     override fun onCreateView(
@@ -114,4 +129,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because a fragment on the back stack has no view to ask.
+        outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+    }
+
+    companion object {
+        private const val KEY_LAYOUT_STATE = "layout_state"
+    }
+
 }
